When the equipment list refreshes while the search box already holds text, the screen shows the full unfiltered list even though the box still shows the query. The list should always match the search text on screen, including after a refresh, not only after the next keystroke.

Each emission of the list LiveData goes through callAdapter, which builds a new AdapterEquipment over the fresh list and sets it on the RecyclerView. The only place that calls the filter is onTextChanged, so the new adapter starts unfiltered. The comment above the construction says so openly: the adapter stays unfiltered "until the next keystroke". The box and the list then disagree. This can happen whenever the view model posts a new list after the user has typed, and probably also when the activity comes back to the started state and the observer gets the latest value again.

The fix is to apply the current search text to each adapter right after it is created. I move the null-checked filter call from onTextChanged into one small private helper. Both the text watcher and callAdapter then go through the same path, and the "no adapter yet" guard lives in one place. In callAdapter I read mBinding.etSearch.getText() and filter only when it is non-empty. A fresh adapter is already unfiltered, so filtering it with an empty string would only cost an extra pass. The text watcher still passes every value, including an empty one, so clearing the box still resets the list as it does today. I could instead keep the old adapter and swap its data, but AdapterEquipment shows no such method here, and I am not inventing one.

An example: the box holds "pump" and a list of ten rows arrives. Today all ten rows show under the "pump" query. With the change, the new adapter is filtered with "pump" at once and shows whatever its filter keeps. With an empty box the behaviour does not change at all. Filtering is asynchronous. If another emission replaces the adapter before a filter finishes, the results go to the discarded adapter, which is harmless.

The comment in callAdapter becomes false and needs rewriting. The comment in onTextChanged about the missing adapter moves into the helper. A test should type a query, post a new list from the view model, and check that the RecyclerView shows only the matching rows.

@@ -81,10 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters the current adapter with the whole text, not just the
-                // changed part. Before the first list emission there is no adapter yet.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
-                }
+                // changed part.
+                applySearchFilter(s);
 
             }
 
@@ -134,12 +132,22 @@
     }
     private void callAdapter(List<EquipmentEntity> equipmentList) {
 
-        // Each emission builds a fresh adapter over the new list. That adapter starts unfiltered,
-        // whatever the search box holds, until the next keystroke.
+        // Each emission builds a fresh adapter over the new list, so any text already in the
+        // search box is applied to it right away to keep the list in step with the query.
         mAdapter = new AdapterEquipment(equipmentList, this);
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        Editable query = mBinding.etSearch.getText();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query);
+        }
 
+    }
 
+    private void applySearchFilter(CharSequence query) {
+        // Before the first list emission there is no adapter yet.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
